The ranking list always takes its page size from a fixed string resource when it works out how many pages exist. A screen that requests a different number of rows per page gets a wrong page count. Pull-up then either stops early with the last-page toast, so later records never load, or asks for pages that do not exist. Callers need a way to give the real page size. The current default must stay for everyone who does not.

In parseResponse the total number of pages comes from the server's "count" field, split by `per`. Today `per` is always `Integer.valueOf(getString(2131362939))`, whatever urlTemplate asks for. The template is supplied by the hosting fragment through reloadPage, so the rows per page are really the caller's choice. The divisor is not. loadNextPage then compares page with pageCount to decide between loading the next page and showing the last-page toast. A wrong divisor therefore shows up directly as broken paging.

Take a response with count 45 and a resource value of 20. The result is 45 / 20 = 2 with remainder 5, so pageCount is 3. If the caller's template actually returns 10 rows per page, there are really 5 pages. Pulling up on page 3 shows the last-page toast, and records 31 to 45 are never loaded. If the caller instead returns more rows per page than the resource says, pageCount comes out too high and pull-up requests pages beyond the end. With a page size of 10 given explicitly, the same 45 records give 45 / 10 = 4 with remainder 5, so pageCount becomes 5. That matches the data.

I want a plain setter, setPageSize(int), stored in a field next to the other request state. A value of zero or below means "use the resource". I considered reading the page size out of the template's "&count" part, since receive already cuts that suffix with getCountSuffix. But that suffix is only used to spot stale responses, and I cannot be sure its number is the page size for every template. An explicit option keeps the guess out of the code, and callers that never set it behave exactly as now. The setter normalises values that are not positive to 0, so a caller can reset to the default by passing 0.

In parseResponse I still read the resource first and only then replace `per` when pageSize is positive. That is deliberate. The getString call is also how a detached fragment is caught: it throws IllegalStateException, and the catch returns without posting anything. Skipping the call when an override is set would let a detached fragment post messages it never posted before. Keeping the read also leaves the NumberFormatException path for a bad resource unchanged. The ceiling division and its comment stay as they are, because the arithmetic itself does not change.

The setter only affects responses parsed after it is called. A caller that wants the new size must therefore set it before reloadPage, and I note that in the setter's comment. The existing hosting fragment never calls it, so its requests keep the resource value. A test should pin down that count 45 with no override gives pageCount 3 when the resource is 20, and 5 with setPageSize(10). setPageSize(0) and negative values should fall back to the resource. A count of 0 must still post message 2 before any division happens.

@@ -80,6 +80,17 @@
 	private final byte [] dataLock = new byte [0];
 	/** 页面中接口  */
 	private RankListener rankListener = null;
+	/** 每页条数, 不大于0时使用默认资源值  */
+	private int pageSize = 0;
+	
+	/**
+	 * 设置每页条数, 用于计算总页数
+	 * @param pageSize 每页条数, 不大于0时恢复默认资源值
+	 */
+	public void setPageSize(int pageSize) {
+		// Only responses parsed afterwards use it, so set it before reloadPage.
+		this.pageSize = pageSize > 0 ? pageSize : 0;
+	}
 	
 	/**
 	 * Empty override: this fragment shows progress through the list's refreshing state rather than
@@ -262,8 +273,13 @@
 			}
 			jsonObject = jsonObject.getJSONObject("data");
 			int totalRecord = Integer.valueOf(jsonObject.getString("count"));
-			// The page size comes from a string resource and must parse as an integer.
+			// The default page size comes from a string resource and must parse as an integer;
+			// it is still read when an override is set, so a detached fragment is detected here.
 			int per = Integer.valueOf(getString(2131362939));
+			if (pageSize > 0) {
+				// A page size given through setPageSize replaces the resource value.
+				per = pageSize;
+			}
 			if (totalRecord == 0) {
 				handler.sendEmptyMessage(2);// 空列表 发送消息
 				return;
